The callback tests repeat the same plumbing in every case: each test calls onResponse with a null call, builds the expected hook list with Arrays.asList, and the first test formats its own HTTP Date header inline. The error-path test also runs three unrelated responses through one shared recorder, so the middle response's hooks are only checked inside a cumulative list, and the empty error list promised for a null body is never asserted. I want the shared steps written once and each error scenario in its own test that checks exactly what that response produced.

The test class drives a single anonymous NesineCallback that records into three fields: calls, errors and data. Every test follows the same pattern of handing a Retrofit Response to callback.onResponse with a null call and then comparing calls against Arrays.asList of the expected hook lines. That pair of steps appears three times in the response tests and once more in the failure test, always in the same shape, and the first test additionally builds a SimpleDateFormat, sets its time zone to GMT and wraps the formatted value in Headers.of("Date", ...). That header formatting is test infrastructure rather than part of the behaviour being checked, and it sits in the middle of the one test that is about the server clock.

The bigger awkwardness is anyOtherAnswerGoesToTheErrorListWithItsData. It sends a 500, then a 200 whose body carries exceptionInfo and exceptionInfoList, then a 200 with a null body, all through the same recorder. Because calls keeps growing, the second response's hooks are never checked on their own; they only show up as the middle pair of the six-element list at the end. The errors list is checked once, after the second response, and after the third response it still holds "a", "b" and "c", so the comment's promise that a null body reaches the error hook "with an empty error list" is never actually asserted. The 500 case is in the same position: nothing checks that it contributed no error messages, except indirectly through the later three-element list.

I want to write the shared steps once. A respond helper wraps callback.onResponse(null, response), an assertCalls helper takes the expected lines as varargs and compares Arrays.asList of them with calls, and a static dateHeader helper takes milliseconds and returns the Headers holding the GMT-formatted Date value. The SimpleDateFormat, Locale, TimeZone and Date imports all stay in use through that helper, so the import block does not change.

I considered keeping the three error scenarios in one method and just swapping in the helpers. That would shorten the method but keep the accumulation problem, which is the real source of the missing checks. Splitting it into three tests is the simpler shape: JUnit builds a fresh instance of the class for every test method, so calls, errors and data start empty each time and every assertion describes exactly one response. I note that fact in the header comment, since the old test relied on the opposite behaviour within one method.

Splitting has one trap. In the old test, assertNull(data) after the 500 meant little because data started null, but after the null-body case it meant something because the previous response had set data to withErrors. In a fresh instance data is already null, so assertNull alone could pass even if the hook never assigned it. To keep those checks at least as strong, the two null-data tests first set data to a stale parsed body, and the assertion then proves the error hook overwrote it with null. The calls assertion in the same test confirms the hook actually ran.

The server-clock marker stays with the 500 test: setServerTime(7) first, then the error response without a Date header, then getServerTime must still be 7. I do not carry that check over to the other two tests, because nothing in the current lines says how a Response.success without headers treats the clock, and I do not want to guess.

For the body-with-errors test I keep the JSON exactly as it is and assert calls equals "dismiss", "error 200", errors equals "a", "b", "c", and data is the same instance as withErrors. The first two expectations follow directly from the old cumulative list, whose third and fourth entries were "dismiss" and "error 200", and from the unchanged errors assertion.

For the null-body test the expectations are calls equal to "dismiss", "error 200", data null, and errors empty. The empty list is safe to assert: the recording hook loops over list, so a null list would already have thrown in the old test, and the old cumulative errors stayed at three entries after this response, so it added no messages. Asserting an empty errors list turns the comment into a real check. The 500 test gains the same errors-empty assertion for the same reason.

Walking the clock test through the new shape: with a device time of, say, 1700000000123 ms, serverNow becomes (1700000000 + 3600) * 1000 = 1700003600000. dateHeader formats that as the GMT string for that second, exactly as the inline code did, respond sends Response.success with that header, assertCalls checks "dismiss", "success ok", and getServerTime must equal 1700003600000 with the 2000 ms tolerance still applied to getServerClientDiff. The comments explaining the whole-second rounding and the tolerance stay beside the lines they describe.

Walking the null body through: before, after the third response calls held six entries and errors still held "a", "b", "c" with no check on errors at that point. Now the recorder starts empty, data holds the stale body, the response yields exactly "dismiss", "error 200", errors stays empty and data becomes null. Every expectation the old test made about this response is still made, and two are added.

The failure test keeps its single onFailure call with an IOException carrying "offline" and switches only its assertion to assertCalls("dismiss", "fail offline"). onFailure is not wrapped, since respond is specifically for responses and a one-use wrapper would add nothing.

No production code changes and no other class uses these test methods, so renaming the split tests is safe. The recording callback, the body parser and the class-level comment about shared Gson and Robolectric stay as they are, apart from the added sentence about per-test isolation. What the tests pin down afterwards is the same set of behaviours as before, each isolated: clean 200 succeeds and sets the clock, 500 reaches the error hook with null data, no messages and an untouched clock, a 200 with errors reaches the error hook with messages in single-then-list order and its body, a null body reaches the error hook with nothing, and a failure dismisses before failing.

@@ -3,7 +3,8 @@
  * hook appends a line to calls, and the error hook also copies error messages into errors and its
  * body into data, so every test checks both which hooks ran and their order. Bodies are parsed
  * with the app's shared Gson, so BaseModel fields are read as in the app. Robolectric supplies the
- * NesineLiveScoreApp instance whose server clock the callback writes.
+ * NesineLiveScoreApp instance whose server clock the callback writes. JUnit creates a fresh
+ * instance for every test, so calls, errors and data only ever hold that test's single response.
  */
 package api;
 
@@ -68,15 +69,28 @@
         }.getType());
     }
 
+    // Formats millis the way an HTTP Date header carries them: in GMT and to whole seconds.
+    private static Headers dateHeader(long millis) {
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return Headers.of("Date", httpDate.format(new Date(millis)));
+    }
+
+    private void respond(Response<BaseModel<String>> response) {
+        callback.onResponse(null, response);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void aCleanTwoHundredSucceedsAndSetsTheServerClockFromItsDate() {
         // One hour ahead, cut down to whole seconds because an HTTP date carries no milliseconds.
         // This lets the parsed header equal serverNow exactly.
         long serverNow = (System.currentTimeMillis() / 1000 + 3600) * 1000;
-        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        callback.onResponse(null, Response.success(body("{\"data\":\"ok\"}"), Headers.of("Date", httpDate.format(new Date(serverNow)))));
-        assertEquals(Arrays.asList("dismiss", "success ok"), calls);
+        respond(Response.success(body("{\"data\":\"ok\"}"), dateHeader(serverNow)));
+        assertCalls("dismiss", "success ok");
         NesineLiveScoreApp app = NesineLiveScoreApp.getInstance();
         assertEquals(serverNow, app.getServerTime());
         // The 2000 ms tolerance absorbs the time that passes between the callback reading the
@@ -85,37 +99,48 @@
     }
 
     @Test
-    public void anyOtherAnswerGoesToTheErrorListWithItsData() {
+    public void aServerErrorGoesToTheErrorListWithoutDataAndKeepsTheClock() {
         // A marker value shows that a response without a Date header leaves the server time
         // untouched.
         NesineLiveScoreApp.getInstance().setServerTime(7);
+        // A stale value shows that the error hook really replaces data with null.
+        data = body("{\"data\":\"stale\"}");
         // An error response has no parsed body and no Date header, so it must reach the error hook
-        // with code 500 and null data.
-        callback.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals(Arrays.asList("dismiss", "error 500"), calls);
+        // with code 500, no messages and null data.
+        respond(Response.error(500, ResponseBody.create(null, "")));
+        assertCalls("dismiss", "error 500");
+        assertEquals(new ArrayList<String>(), errors);
         assertNull(data);
         assertEquals(7, NesineLiveScoreApp.getInstance().getServerTime());
+    }
 
+    @Test
+    public void aTwoHundredWithErrorsGoesToTheErrorListInOrderWithItsData() {
         // Checks the collection order: the single exceptionInfo "a" first, then the list's "b" and
         // "c". The 200 code is not enough for success once errors are present.
         BaseModel<String> withErrors = body("{\"data\":\"d\",\"exceptionInfo\":{\"message\":\"a\"},"
                 + "\"exceptionInfoList\":[{\"message\":\"b\"},{\"message\":\"c\"}]}");
-        callback.onResponse(null, Response.success(withErrors));
+        respond(Response.success(withErrors));
+        assertCalls("dismiss", "error 200");
         assertEquals(Arrays.asList("a", "b", "c"), errors);
         assertSame(withErrors, data);
+    }
 
+    @Test
+    public void aTwoHundredWithoutABodyGoesToTheErrorListEmpty() {
+        // A stale value shows that the error hook really replaces data with null.
+        data = body("{\"data\":\"stale\"}");
         // A 200 with a null body also goes to the error hook, with an empty error list and null
-        // data.
-        callback.onResponse(null, Response.success((BaseModel<String>) null));
-        // calls accumulates across the three responses, and the dismiss hook comes before the
-        // outcome each time.
-        assertEquals(Arrays.asList("dismiss", "error 500", "dismiss", "error 200", "dismiss", "error 200"), calls);
+        // data, and the dismiss hook still comes first.
+        respond(Response.success((BaseModel<String>) null));
+        assertCalls("dismiss", "error 200");
+        assertEquals(new ArrayList<String>(), errors);
         assertNull(data);
     }
 
     @Test
     public void aFailureDismissesThenFails() {
         callback.onFailure(null, new IOException("offline"));
-        assertEquals(Arrays.asList("dismiss", "fail offline"), calls);
+        assertCalls("dismiss", "fail offline");
     }
 }
